Tapping a city row can report a position that no longer matches the list. The row remembers the index it had when it was last bound. After a search filter rebuilds the list, a tap before the rows are redrawn can name the wrong city, or an index past the end of the shortened list. Taps should report the row's current position, or be ignored while that position is unknown.

Today the click handling lives in onBindViewHolder. Each bind makes a new View.OnClickListener for holder.main_layout, and that listener captures the bind-time parameter i. It calls clickListener.onClick(view, i) with that captured value. The comment above it says as much: the listener keeps the position from bind time. That value is only right until the adapter's data changes. filterData clears mCitiesList in place, refills it from mDummyList and calls notifyDataSetChanged. That schedules a rebind but does not perform one. Until the next layout pass, every visible holder still carries the index from the old list.

Here is a concrete case. The full list has Dhaka, Chittagong and Khulna at positions 0, 1 and 2, and the user types "kh". filterData leaves one row, Khulna at position 0. If the Khulna row is tapped before the rebind, the old listener reports 2. The activity and the fragment both register themselves as the click listener on the same list they passed in, so they probably look the city up by that index. They would read past the end of a one-item list. With a different query they would pick a different city. The stale index would also silently become wrong if anything later used finer notifications than notifyDataSetChanged.

The fix RecyclerView itself intends is to ask the holder for its position when the tap happens, not to remember one. I set the listener once in the ViewHolder constructor, next to the findViewById calls. Inside onClick it calls getAdapterPosition(). ViewHolder is an inner class, so it can reach clickListener directly. After notifyDataSetChanged and before the rebind, the holder is marked invalid and getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped. Once layout has run, the same tap on Khulna reports 0. I could have kept the per-bind listener and only swapped i for holder.getAdapterPosition(). But that still allocates a listener on every bind for no gain, and a listener attached once per holder is the usual shape. I am using getAdapterPosition rather than the newer binding-adapter variant, because that one depends on a RecyclerView version I have not confirmed.

The null check on clickListener stays, so taps before setClickListener still do nothing. That is the behaviour the old comment described, and the new comment restates it. onBindViewHolder keeps its signature and still sets both text views. It only loses the listener block, so its explanatory comment goes with it. The callback's arguments do not change: the tapped view and an int position into the shown list. Callers need no change.

A test should pin down a few cases. It should filter with "kh" and tap the remaining row after layout, expecting position 0. It should tap a holder between filterData and the next layout pass and expect no callback. It should also check that a tap before setClickListener does not throw.

@@ -49,18 +49,6 @@
 
         holder.city_name.setText(mCitiesList.get(i).getCity());
         holder.provance_name.setText(mCitiesList.get(i).getAdminName());
-
-        // The listener keeps the position from bind time and does nothing until setClickListener
-        // has been called.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null){
-                    clickListener.onClick(view, i);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +69,19 @@
             city_name = itemView.findViewById(R.id.city_name);
             provance_name = itemView.findViewById(R.id.provance_name);
             main_layout = itemView.findViewById(R.id.main_layout);
+
+            // The listener is set once per holder and reads the position at tap time, so a tap on
+            // a row still waiting to be rebound after a filter reports nothing instead of an index
+            // from the old list. It does nothing until setClickListener has been called.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onClick(view, position);
+                    }
+                }
+            });
         }
     }
 
